Recognizer options carry a language hint, but it is only an opaque string. An application that keeps several option sets, say one per script, has no help in choosing the one that suits the text's language. A plain string comparison misses zh-Hant when zh-Hant-TW is asked for. We want to hand over the candidate option sets and a BCP 47 language tag and get back the best-fitting one, or null if none fits. A hint naming a different script of the same language must never be chosen, since that recognizer would read the wrong characters. Existing behaviour stays as it is.

At present the class stores the language hint exactly as it was passed in, and getLanguageHint hands the same string back. Nothing in these lines gives the string any meaning as a language. That is fine while there is one set of options, but once an application holds several and must pick one for a document or a user locale, every caller has to invent its own comparison. The choice depends on languageHint, which this class owns, so I think it belongs here.

The obvious caller-side comparison goes wrong quickly. Take two candidates with hints zh-Hans and zh-Hant, in that order, and a wanted tag of zh-Hant-TW. Comparing getLanguageHint with the tag by equals gives false for both, so nothing is chosen. Comparing only the leading zh accepts both, and the first one, zh-Hans, wins, which is the wrong script. For text recognition the script matters more than anything except the language itself, so the rule has to treat it separately.

I therefore score each candidate against the wanted tag. The language must agree, or the score is 0. If both sides name a script and the scripts differ, the score is also 0. Otherwise a candidate starts at 1, gains 2 when the scripts are equal and 1 when the regions are equal. For zh-Hant-TW, the hint zh-Hans gets 0 and zh-Hant gets 3, so the second candidate is returned. A hint of zh-TW would get 2 and a bare zh would get 1, which is the order I want: an explicit script match beats a region match.

The other useful example is a missing script. With hints sr-Latn and sr and a wanted tag of sr-Cyrl-RS, the first is rejected for its conflicting script, and the second scores 1 and is returned. A hint that does not name a script makes no false claim, so it remains a fallback. Two absent scripts count as equal, as do two absent regions, so a hint of en is a full match for en, with a score of 4, while en-US gets 3.

I parse both tags with Locale.forLanguageTag instead of splitting on hyphens. It normalises case, so ZH-hant is read as zh with script Hant, and it does not throw on malformed text. A tag it cannot read, or und, gives an empty language, and I treat an empty wanted language as no match for anything. That also means a candidate with an empty hint is never selected; I do not want to guess that an empty hint means any language. The caller gets null and decides on its own default.

The hint is parsed when the selection runs, not in the constructor. The constructor just assigns languageHint today, and parsing there would make it throw for a null hint that it currently accepts. During selection a null hint does lead to a NullPointerException, as does a null tag or a null candidate, and I prefer that to silently skipping a broken set of options. I also considered changing what getLanguageHint returns, but callers probably pass that string on to the recognizer, so it must stay verbatim.

There are limits that I accept. Only the tag's own subtags count, so zh-TW is not taken to imply Hant; against zh-Hans and zh-Hant it scores 1 for each and the earlier candidate wins. A likely-script table would be needed to do better, and callers can name the script instead, which the method's documentation should say. Differing regions do not disqualify, since en-GB is still usable for en-US. Ties go to the earlier candidate, which lets callers express a preference through list order.

A test should pin down the two examples above, the tie rule with zh-TW, and case-insensitive tags. It should also check that null comes back for an empty list, for an unrelated language, for und, and when the only candidate has a conflicting script. One more check is that the returned object is the very instance from the list. The selection reads the options and changes nothing in them, so the getters need no new coverage.

@@ -2,13 +2,22 @@
  * Immutable value holding three recognizer option strings, exposed through the RecognizerOptions
  * getters. equals accepts any RecognizerOptions and compares all three strings through its
  * getters, so an object of another subclass with equal strings compares equal. hashCode mixes the
- * same three hashes.
+ * same three hashes. bestForLanguage picks, from several option sets, the one whose language hint
+ * fits a wanted language tag best.
  */
 package vision.text;
 
+import java.util.List;
+import java.util.Locale;
 import strings.ToStringHelper;
 
 public final class DefaultRecognizerOptions extends RecognizerOptions {
+    // Parts of a language score. A shared script outweighs a shared region.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_SCORE = 1;
+    private static final int REGION_SCORE = 1;
+    private static final int SCRIPT_SCORE = 2;
+
     public final String configLabel;
     public final String modelDir;
     public final String languageHint;
@@ -17,6 +26,25 @@
         this.configLabel = configLabel;
         this.modelDir = modelDir;
         this.languageHint = languageHint;
+    }
+
+    /**
+     * Returns the candidate whose language hint fits the BCP 47 tag best, or null if none fits.
+     * The earlier candidate wins a tie. A hint that names another script than the tag never fits.
+     * Scripts are not inferred from regions, so the tag should name the script where it matters.
+     */
+    public static DefaultRecognizerOptions bestForLanguage(List<DefaultRecognizerOptions> candidates, String languageTag) {
+        Locale wanted = Locale.forLanguageTag(languageTag);
+        DefaultRecognizerOptions best = null;
+        int bestScore = NO_MATCH;
+        for (DefaultRecognizerOptions candidate : candidates) {
+            int score = candidate.scoreLanguage(wanted);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -32,6 +60,26 @@
     @Override
     public final String getModelDir() {
         return this.modelDir;
+    }
+
+    private int scoreLanguage(Locale wanted) {
+        Locale hint = Locale.forLanguageTag(this.languageHint);
+        // An unreadable or undetermined tag parses to an empty language, which fits nothing.
+        if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(hint.getLanguage())) {
+            return NO_MATCH;
+        }
+        boolean sameScript = wanted.getScript().equals(hint.getScript());
+        if (!sameScript && !wanted.getScript().isEmpty() && !hint.getScript().isEmpty()) {
+            return NO_MATCH;
+        }
+        int score = LANGUAGE_SCORE;
+        if (sameScript) {
+            score += SCRIPT_SCORE;
+        }
+        if (wanted.getCountry().equals(hint.getCountry())) {
+            score += REGION_SCORE;
+        }
+        return score;
     }
 
     @Override
